The home credit card carries display values over from one credit status to the next. After a refused or in-review state, an approved amount is still drawn in the small font. After an approved state, other states keep the approved title, and a rejected card briefly offers "我要借钱". A late reject response can also relabel a card that is no longer rejected.

The card should depend only on the current status and the latest reject content. The click event should report the label on screen, and missing reject text should fall back to "查看额度". A logged-out refresh should clear the previous account's data, as resume does.

The root of the problem is stated in the comment above the display fields. They persist between updates, a status branch that leaves one unassigned keeps the previous value, and six of them are written to the views at the end of updateCardView. So the card is a function of the current status plus whatever statuses came before it. Each branch of the `when` has to remember every field that any other branch might have touched, and several of them do not.

Font size is the clearest case. amtFontSize starts at 35f, and the refused, in-review and failed branches set it to 27f. Neither the STATUS_NOR branch nor the STATUS_SUCCESS branch sets it back. If a user moves from STATUS_CREDITING to STATUS_SUCCESS while the view is alive, the field is still 27f when the approved amount is drawn. The logged-out path in resume restores the texts but not amtFontSize, so it has the same gap.

The title fails in the opposite direction. Only STATUS_SUCCESS assigns creditAmountTitle, to "可借额度(元)", and only the logged-out branch of resume puts "最高可借额度(元)" back. Take an approved response followed by one with STATUS_CREDITING. Under the present lines the title stays "可借额度(元)" above "额度申请中...". With the new lines the update begins from the default title, the in-review branch does not touch it, and the card reads "最高可借额度(元)".

The button label has two problems. The refused and failed branches keep mBtnText unless it is empty, so an approved card that turns to STATUS_FAILED first shows "我要借钱" on a rejected card. Then the type "2" response writes its content straight into tv_btn without updating mBtnText. The field and the screen now disagree, and the next update draws the old field value again until another response arrives. The click event probably reports mBtnText as its label, in which case it reports text the user did not see.

The same direct write ignores the current state of the card. The request is asynchronous, so a type "2" response can arrive after a newer credit response has already moved the card to approved. The present lines then put the reject wording on an approved card. They also assign the content without a fallback, so an entry whose content is null blanks the button.

I considered adding the missing assignments to each branch, for example amtFontSize = 35f under STATUS_SUCCESS. That repairs today's combinations, but every later field or status would need the same audit of all branches. I prefer to reset the display fields at the start of updateCardView, so that a branch states only how it differs from the defaults. Most of the repeated fillStyle and unFinishLoan assignments then become unnecessary.

An immutable state object built on every call would also work. However, these fields are public vars, so other code may read them, and a second representation would have to be kept in step with them. Resetting the existing fields gives the same guarantee and keeps their names and types. The one thing a caller could lose is a value written to a field by hand before an update. That seems unlikely, but it still has to be checked. The one use I know of registers the view as a lifecycle observer, and resume keeps its name and annotation for that.

The tips must not take part in the reset. cardLeftTip and cardRightTip come from the other CMS request, and a credit response that lands afterwards would otherwise wipe them back to the built-in wording. So resetDisplayFields leaves them alone, and only the logged-out path restores them, which is what resume does today.

For the reject content I need to know whether the card is currently in a rejected state when the response comes in. I use a private flag, rejectShown, which the reset clears and the two rejected statuses set. Calling updateCardView again from the response would be wrong, because a rejected status requests type "2" itself and the card would request it forever. applyRejectContent therefore stores the entry, updates the income link, and touches only mBtnText and tv_btn, and it does the last part only while rejectShown is true.

STATUS_REFUSE and STATUS_FAILED differ only in where the retry days and percentage come from, so they share showRejection, which takes those two values. Missing mutex values still become 0 and 0.0. The label comes from the stored reject content when there is some, and is "查看额度" otherwise. As an example, suppose an approved card becomes STATUS_FAILED with no content stored, and the response then supplies "了解更多". Today the button goes from "我要借钱" to "了解更多" while mBtnText remains "我要借钱". With the new lines it goes from "查看额度" to "了解更多", and mBtnText follows it.

A status without a branch in the `when` also changes. Today it redraws whatever was there before, including an old unFinishLoan count. After the reset it shows the default card with a zero count. I think that is the only sensible reading of a status that the card has no special display for.

The logged-out paths have drifted apart in the same way. resume clears creditInfo and the texts, while refresh only redraws the current fields, so a refresh after logging out can leave the previous account's amount on the card. I make refresh do the full clearing and let resume call it, so there is one path. It also drops failContentModel, because reject wording fetched for one account should not be the first thing another rejected account sees. The type "3" request still follows in both login states.

The public retryDays and retryDaysPercentage now return to zero outside the rejected states instead of keeping the last rejection. showRejection assigns both before it fills the retry views, so those views still get the current values. The line just above the `when`, which turns a mutex case into STATUS_REFUSE on the passed object, stays as it is. Repeating an update with the same object therefore reaches the same branch again.

Tests should drive updateCardView through sequences, because single calls from a fresh view already look right. In-review then approved should give a 35f amount, and approved then in-review should give the default title. Approved then failed should show "查看额度" until content is applied, with mBtnText equal to the tv_btn text afterwards. A type "2" entry that arrives after an approved update should leave "我要借钱" in place, and one with null or empty content should leave "查看额度" on a rejected card. A logged-out refresh after an approved update should show DEFAULT_AMOUNT, hide the repay bar and leave creditInfo null.

@@ -5,7 +5,9 @@
  * request CMS content of type "3" for the two tip lines. updateCardView maps the credit status
  * onto the shared text fields, visibilities and the click listener, and for refused or failed
  * statuses it requests CMS type "2", whose first entry supplies the reject link and the button
- * text. The two responses arrive in no fixed order and write the same fields and views. A tap goes
+ * text. Every update starts from the default display values, so nothing is carried over from an
+ * earlier status; the responses arrive in no fixed order, and reject content reaches the button
+ * only while the card shows a refused or failed status. A tap goes
  * through onCardClick, an optional login, and then handleCardAction, which routes on the stored
  * status.
  */
@@ -13,7 +15,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,7 @@
     LifecycleObserver {
     /**
      * The last non-null credit response, or null before the first response and after a logged-out
-     * resume; handleCardAction treats null as still loading.
+     * resume or refresh; handleCardAction treats null as still loading.
      */
     var creditInfo: CreditInfo? = null
     /**
@@ -78,30 +79,44 @@
      * Recomputed on every updateCardView call and read only there.
      */
     private var showIncome = false
+    /**
+     * True while the card shows a refused or failed status; a type "2" CMS response may change the
+     * button only then.
+     */
+    private var rejectShown = false
     var mContext: Context? = null
     /**
-     * First entry of the latest type "2" CMS response; until one arrives it is null and the reject
-     * link falls back to an empty string.
+     * First entry of the latest type "2" CMS response; until one arrives, and again after a
+     * logged-out resume or refresh, it is null and the reject link falls back to an empty string.
      */
     var failContentModel: CmsCardInfoList.CmsCardInfo? = null
     val DEFAULT_AMOUNT = "200,000.00"
-
-    /**
-     * These display fields persist between updates: a status branch that leaves one unassigned
-     * keeps the previous value, and all of them are written to the views at the end of
-     * updateCardView.
-     */
-    var creditAmountTitle: String = "最高可借额度(元)"
+    private val DEFAULT_AMOUNT_TITLE = "最高可借额度(元)"
+    private val DEFAULT_BTN_TEXT = "查看额度"
+    private val DEFAULT_LEFT_TIP = "日利率低至0.015%"
+    private val DEFAULT_RIGHT_TIP = "3分钟放款"
+    private val DEFAULT_FONT_SIZE = 35f
+    /**
+     * Used when the amount field holds a notice instead of a number.
+     */
+    private val NOTICE_FONT_SIZE = 27f
+
+    /**
+     * Except for the two card tips, which belong to the type "3" CMS response, the display fields
+     * used by the card go back to their defaults at the start of every updateCardView call, and
+     * they are written to the views at its end.
+     */
+    var creditAmountTitle: String = DEFAULT_AMOUNT_TITLE
     var creditAmount: String = DEFAULT_AMOUNT
-    var mBtnText: String = "查看额度"
+    var mBtnText: String = DEFAULT_BTN_TEXT
     var fillStyle = true
     var stepNum: String = ""
-    var cardLeftTip: String = "日利率低至0.015%"
-    var cardRightTip: String = "3分钟放款"
+    var cardLeftTip: String = DEFAULT_LEFT_TIP
+    var cardRightTip: String = DEFAULT_RIGHT_TIP
 
     var bottomTip: String = ""
     var failDays: String = ""
-    var amtFontSize = 35f
+    var amtFontSize = DEFAULT_FONT_SIZE
 
     /**
      * Sizes the card before any data arrives, so the first update draws into a correctly sized
@@ -115,23 +130,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         ZaxdLog.debug("=============Lifecycle.Event.ON_RESUME")
-        if (UserManager.getInstance().isLoggedIn) {
-            requestCreditInfo()
-        } else {
-            // Restores the default texts and drops the stored credit data so a logged-out user
-            // never sees, or taps with, the previous account's.
-            creditAmountTitle = "最高可借额度(元)"
-            mBtnText = "查看额度"
-            cardLeftTip = "日利率低至0.015%"
-            cardRightTip = "3分钟放款"
-            creditAmount = DEFAULT_AMOUNT
-            unFinishLoan = 0
-            creditInfo = null
-            updateCardView(null)
-        }
-        // Runs whether or not the user is logged in, right after the credit request is fired, so
-        // either response may land first.
-        requestCmsCardInfo("3")
+        refresh()
     }
 
     /**
@@ -164,19 +163,9 @@
                 ) {
                     ZaxdLog.debug("=============" + GsonHelper.toJsonString(cmsCardInfoList))
                     if (cmsCardInfoList != null && cmsCardInfoList.dataList != null) {
-                        // Type "2" is the reject content: it replaces the button text on screen
-                        // directly and points the income image at its link.
+                        // Type "2" is the reject content, every other type carries the tips.
                         if ("2" == modelType) {
-                            failContentModel = cmsCardInfoList.dataList!![0]
-                            val tvBtn =
-                                findViewById<TextView>(R.id.tv_btn)
-                            tvBtn.text = failContentModel?.content
-                            findViewById<ImageView>(R.id.iv_in_come).setOnClickListener {
-                                Navigator.openWebPage(
-                                    context,
-                                    cmsCardInfoList.dataList!![0].labelLink ?: ""
-                                )
-                            }
+                            applyRejectContent(cmsCardInfoList.dataList!![0])
                         } else {
                             // Tips are stored before the status check, so a later updateCardView
                             // still renders them even when the views are skipped here.
@@ -203,6 +192,30 @@
     }
 
     /**
+     * Stores the reject content and points the income image at its link. The button changes only
+     * while a refused or failed status is shown, because the credit status may have moved on
+     * before this response arrived.
+     */
+    private fun applyRejectContent(content: CmsCardInfoList.CmsCardInfo) {
+        failContentModel = content
+        findViewById<ImageView>(R.id.iv_in_come).setOnClickListener {
+            Navigator.openWebPage(context, content.labelLink ?: "")
+        }
+        if (rejectShown) {
+            // The card click reports mBtnText, so it has to match the text on screen.
+            mBtnText = rejectBtnText()
+            findViewById<TextView>(R.id.tv_btn).text = mBtnText
+        }
+    }
+
+    /**
+     * The button text of a refused or failed card; the default text stands in until reject content
+     * with a text of its own has arrived.
+     */
+    private fun rejectBtnText(): String =
+        failContentModel?.content?.takeIf { it.isNotEmpty() } ?: DEFAULT_BTN_TEXT
+
+    /**
      * Height follows a 170:375 ratio of the screen width, e.g. a 1080 px screen gives 1080 * 170 /
      * 375 = 489 px with integer division; both views are 30 dp narrower than the screen.
      */
@@ -220,11 +233,13 @@
     }
 
     /**
-     * Can be called with null for a logged-out user, which skips the status switch and only
-     * renders the current field values.
+     * Can be called with null for a logged-out user, which skips the status switch and renders the
+     * default values with the current tips. Every call starts from the defaults, so a status
+     * branch assigns only what differs from them.
      */
     @SuppressLint("WrongConstant")
     fun updateCardView(creditInfo: CreditInfo?) {
+        resetDisplayFields()
 
         // showIncome is recomputed on each call. A null call (logged out) clears it.
         if (creditInfo != null) {
@@ -256,61 +271,22 @@
             when (creditInfo.creditStatus) {
                 // With steps already done, the badge shows the remaining count, e.g. total 5 and
                 // finished 2 gives 3.
-                CreditInfo.STATUS_NOR -> if (creditInfo.finishedCreditStep == 0) {
-                    creditAmount = DEFAULT_AMOUNT
-                    mBtnText = "查看额度"
-                    fillStyle = true
-                    unFinishLoan = 0
-                } else {
-                    creditAmount = DEFAULT_AMOUNT
+                CreditInfo.STATUS_NOR -> if (creditInfo.finishedCreditStep != 0) {
                     stepNum = "只差" + (creditInfo.totalCreditStep - creditInfo.finishedCreditStep) + "步"
                     mBtnText = "继续申请"
-                    fillStyle = true
-                    unFinishLoan = 0
                     findViewById<FrameLayout>(R.id.rl_step_num).visibility = View.VISIBLE
                     val tvStepRemind = findViewById<TextView>(R.id.tv_step_num)
                     tvStepRemind.text = stepNum
                 }
-                // The CMS request is async, so the button text set here can later be replaced by
-                // the type "2" content; missing mutex retry values default to 0.
-                CreditInfo.STATUS_REFUSE -> {
-                    requestCmsCardInfo("2")
-                    findViewById<RelativeLayout>(R.id.rl_card_txt).visibility =
-                        View.GONE
-
-                    findViewById<RelativeLayout>(R.id.ll_fails_percent).visibility =
-                        View.VISIBLE
-                    creditAmount = "暂无额度"
-                    // Keeps whatever button text the previous state left unless it is empty.
-                    mBtnText = if (TextUtils.isEmpty(mBtnText)) "查看额度" else mBtnText
-                    amtFontSize = 27f
-
-                    fillStyle = true
-                    failDays = "天后可再申请"
-                    retryDays = if (creditInfo.mutexInfo?.retryDays != null) creditInfo.mutexInfo?.retryDays!! else 0
-                    retryDaysPercentage =  if (creditInfo.mutexInfo?.retryDaysPercentage != null) creditInfo.mutexInfo?.retryDaysPercentage!! else 0.0
-                    fillStyle = true
-                    unFinishLoan = 0
-
-                    val tvRetryDays = findViewById<TextView>(R.id.tv_retryDays)
-                    tvRetryDays.text = retryDays.toString()
-                    val progressSurplus =
-                        findViewById<ZAHorProgressBar>(R.id.progress_surplus)
-                    // The percentage is formatted to zero decimals and parsed back to a float
-                    // before it reaches the bar.
-                    progressSurplus.setProgress(
-                        EnvConfig.formatDecimal(
-                            retryDaysPercentage.toBigDecimal(),
-                            0
-                        ).toFloat()
-                    )
-                }
+                // Missing mutex retry values default to 0.
+                CreditInfo.STATUS_REFUSE -> showRejection(
+                    creditInfo.mutexInfo?.retryDays ?: 0,
+                    creditInfo.mutexInfo?.retryDaysPercentage ?: 0.0
+                )
                 CreditInfo.STATUS_CREDITING -> {
                     creditAmount = "额度申请中..."
-                    mBtnText = "查看额度"
-                    amtFontSize = 27f
+                    amtFontSize = NOTICE_FONT_SIZE
                     fillStyle = false
-                    unFinishLoan = 0
                 }
                 // Only this branch changes the amount title and loads a nonzero loan count; the
                 // amount is formatted to two decimals.
@@ -318,38 +294,14 @@
                     creditAmountTitle = "可借额度(元)"
                     creditAmount = EnvConfig.formatDecimal(creditInfo.availableAmount.toBigDecimal(), 2)
                     mBtnText = "我要借钱"
-                    fillStyle = true
                     unFinishLoan = creditInfo.unclearedLoanOrderNums
                 }
                 // Same display as the refused branch, but the retry days and rate come from the
                 // top-level credit fields instead of mutexInfo.
-                CreditInfo.STATUS_FAILED -> {
-                    requestCmsCardInfo("2")
-                    creditAmount = "暂无额度"
-                    mBtnText = if (TextUtils.isEmpty(mBtnText)) "查看额度" else mBtnText
-                    amtFontSize = 27f
-                    fillStyle = true
-                    failDays = "天后可再申请"
-                    retryDays = creditInfo.creditRetryDays
-                    retryDaysPercentage = creditInfo.creditRetryDaysRate
-                    fillStyle = true
-                    unFinishLoan = 0
-
-                    findViewById<RelativeLayout>(R.id.rl_card_txt).visibility =
-                        View.GONE
-                    findViewById<RelativeLayout>(R.id.ll_fails_percent).visibility =
-                        View.VISIBLE
-                    val tvRetryDays = findViewById<TextView>(R.id.tv_retryDays)
-                    tvRetryDays.text = retryDays.toString()
-                    val progressSurplus =
-                        findViewById<ZAHorProgressBar>(R.id.progress_surplus)
-                    progressSurplus.setProgress(
-                        EnvConfig.formatDecimal(
-                            retryDaysPercentage.toBigDecimal(),
-                            0
-                        ).toFloat()
-                    )
-                }
+                CreditInfo.STATUS_FAILED -> showRejection(
+                    creditInfo.creditRetryDays,
+                    creditInfo.creditRetryDaysRate
+                )
             }
         }
 
@@ -392,6 +344,50 @@
     }
 
     /**
+     * Puts every field that depends on the credit status back to its default. The card tips are
+     * left alone, since they come from a CMS response that may already have arrived.
+     */
+    private fun resetDisplayFields() {
+        rejectShown = false
+        creditAmountTitle = DEFAULT_AMOUNT_TITLE
+        creditAmount = DEFAULT_AMOUNT
+        mBtnText = DEFAULT_BTN_TEXT
+        fillStyle = true
+        stepNum = ""
+        failDays = ""
+        amtFontSize = DEFAULT_FONT_SIZE
+        retryDays = 0
+        retryDaysPercentage = 0.0
+        unFinishLoan = 0
+    }
+
+    /**
+     * The display shared by the refused and failed statuses: the retry panel takes the place of
+     * the card texts, and the reject content is requested anew.
+     */
+    private fun showRejection(days: Int, percentage: Double) {
+        rejectShown = true
+        creditAmount = "暂无额度"
+        mBtnText = rejectBtnText()
+        amtFontSize = NOTICE_FONT_SIZE
+        failDays = "天后可再申请"
+        retryDays = days
+        retryDaysPercentage = percentage
+
+        findViewById<RelativeLayout>(R.id.rl_card_txt).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.ll_fails_percent).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_retryDays).text = retryDays.toString()
+        // The percentage is formatted to zero decimals and parsed back to a float before it
+        // reaches the bar.
+        findViewById<ZAHorProgressBar>(R.id.progress_surplus).setProgress(
+            EnvConfig.formatDecimal(retryDaysPercentage.toBigDecimal(), 0).toFloat()
+        )
+
+        // Async: applyRejectContent replaces the button text once the content arrives.
+        requestCmsCardInfo("2")
+    }
+
+    /**
      * The event is tracked before any login check; a logged-in user with an approved line but zero
      * available amount gets a toast instead of the action.
      */
@@ -462,15 +458,22 @@
     }
 
     /**
-     * Unlike resume, the logged-out path keeps the current text fields and creditInfo and only
-     * redraws them.
+     * Reloads the card for the current login state; resume does the same on ON_RESUME.
      */
     fun refresh() {
         if (UserManager.getInstance().isLoggedIn) {
             requestCreditInfo()
         } else {
+            // Drops the stored credit data, reject content and tips so a logged-out user never
+            // sees, or taps with, the previous account's; updateCardView restores the other texts.
+            creditInfo = null
+            failContentModel = null
+            cardLeftTip = DEFAULT_LEFT_TIP
+            cardRightTip = DEFAULT_RIGHT_TIP
             updateCardView(null)
         }
+        // Runs whether or not the user is logged in, right after the credit request is fired, so
+        // either response may land first.
         requestCmsCardInfo("3")
     }
 
